The crossover frequency fields only take a new value on a hardware Enter key event. Many on-screen keyboards do not send one when the user taps Done or Next. On a phone, typing a new HPF or LPF cutoff and confirming from the keyboard then does nothing: the channel is not updated and no preset is sent.

Confirming a frequency from the on-screen keyboard should apply it the same way Enter does: same clamping, same HPF/LPF check and error toasts, same pairing copy and preset send. Afterwards the field should show the value that was actually stored.

Today the two frequency EditTexts get only an OnKeyListener, which is the fragment itself. In onKey the whole commit path sits inside `if(keyCode==KeyEvent.KEYCODE_ENTER)`. It parses the text and clamps it to 10..20000. It rejects an HPF above `ch.lpf_freq` or an LPF below `ch.hpf_freq` with a toast. Otherwise it stores the value, redraws, calls copy_pair_parameters and send_preset, and logs "X1". The only trigger is a key event carrying KEYCODE_ENTER.

Soft keyboards usually report the action key through the editor-action channel, not through key events. A listener registered with setOnKeyListener therefore probably never sees the Done or Next tap on most touch keyboards. That is the gap. On a device with no hardware keyboard, the frequency fields are effectively read-only from the user's point of view. The seek bars keep working because they go through onProgressChanged.

The natural fix is for the fragment to also implement TextView.OnEditorActionListener and register it on both fields next to the key listener. Both entry points must behave identically. So I pull the body of the Enter branch into a private helper, commit_freq. It takes the EditText, the DSPChannel already resolved by the caller, and a log mark. It returns true only when the value has been stored and the preset sent. Parse failure returns false. So does a rejection, which still shows the same toast text.

onKey must keep its exact return values, because the EditText's own handling depends on them. A parse failure or a rejection used to return true, which consumes the key. A successful commit returned false, which leaves Enter to default handling. That maps cleanly to `return !commit_freq(...)`. The guards at the top of onKey stay where they are and still return false. One quirk also stays: if onKey is ever called for a view that is neither field, the helper still runs copy_pair_parameters and send_preset. The original branch did the same, and I don't want to change that here.

In onEditorAction the one real hazard is a double commit. On a single-line EditText, TextView probably also turns a hardware Enter into an editor-action callback. That callback comes with a non-null KeyEvent, after the OnKeyListener has already run and returned false on success. If I committed there too, one key press would store the value twice, send two presets, and on a rejection show two toasts. So onEditorAction returns false immediately when `event != null`, and handles only the pure editor actions a soft keyboard sends. Hardware keys remain onKey's job.

I considered accepting only IME_ACTION_DONE. The layout's imeOptions may not be set explicitly, though. In that case the keyboard may offer Next, Go or an unspecified action, depending on the keyboard. Any editor action that arrives without a key event means the user has finished with the field, so I treat all of them as a commit. Filtering by action id would recreate the original problem on some keyboards.

I also considered committing when a field loses focus. I reject that because of unfocus_edits. RefreshScreen calls it when the current channel changes, and onProgressChanged calls it on every user seek bar move. On a channel switch, current_channel already points at the new channel when focus is dropped. A focus-loss commit would write the half-typed value from the previous channel into the new one, which is exactly what the channel-switch reload is meant to avoid.

onEditorAction repeats the usual guards on Global.madbit_io, the channel index and the channel. It also returns false unless the view is ed_hpf_freq or ed_lpf_freq, so the cast to EditText is safe.

If commit_freq fails, onEditorAction returns true. That consumes the action, so for Done the keyboard stays up and focus stays in the field, and the user can correct the rejected value right after the toast. If the commit succeeds, it returns false so the EditText finishes the action as usual: Done probably hides the keyboard and Next moves focus.

After a successful editor-action commit, the field needs explicit attention. With Done, the field usually keeps focus after the keyboard hides. RefreshScreen skips setText on a focused field while the channel is unchanged, so the field would keep showing the raw input instead of the clamped result. So on success I set the text to `ch.hpf_freq` or `ch.lpf_freq` and move the cursor to the end with setSelection. I leave the hardware Enter path exactly as it was, so only the new path gets this feedback.

A worked example. Say the channel has hpf_freq 100 and lpf_freq 3000. The user types 30000 into the LPF field and taps Done on a soft keyboard. Today nothing happens: no onKey call with KEYCODE_ENTER arrives, lpf_freq stays 3000, and the field keeps showing 30000 while it has focus. With the new listener, the value clamps to 20000 and passes the `val < ch.hpf_freq` check. lpf_freq becomes 20000, the graph redraws, and the pair copy and send_preset run with log mark "X3". The field then reads 20000 and the keyboard closes.

Second example, same channel. The user types 5000 into the HPF field and taps Done. Today, again, nothing. With the new listener, 5000 > lpf_freq 3000, so the toast "Ошибка. Срез снизу больше среза сверху!" appears and hpf_freq stays 100. Nothing is copied or sent, and the action is consumed, so the keyboard stays open on the field.

Other places need only small touches. The class declaration gains the extra interface. Both registrations in onViewCreated move inside the existing null checks, in the file's one-line brace style. The header comment, which lists Enter as the only frequency entry path, has to mention the keyboard action. The comments that lived in the Enter branch move into the helper, reworded where "consumed" no longer fits the helper's return value. No caller is affected: DSPActivity only constructs the fragment with `new XoverFragment()`. No stored format or protocol changes, since send_preset is called exactly as before.

A test should pin down several things. Firing onEditorAction with a null event on either field stores the clamped value, calls send_preset once, and returns false. Firing it with a non-null event stores nothing. An out-of-order value triggers the toast, leaves the channel untouched, and returns true. With pairing on and an even channel, the odd partner receives all six values. onKey's results for Enter are also worth asserting: true on unparsable or rejected input, false after a commit, false for other keys.

@@ -3,8 +3,9 @@
  * channel selected in Global.madbit_io. A Handler reruns RefreshScreen every 100 ms while the
  * fragment is started. Each run copies the channel's values into the seek bars, labels and text
  * fields, and redraws the response graph when a value has changed since the last draw. User edits
- * flow the other way: Enter in a frequency field, or a user-driven seek bar move, writes into the
- * DSPChannel, mirrors it to the paired odd channel when pairing is on, and calls send_preset. The
+ * flow the other way: Enter in a frequency field, the on-screen keyboard's editor action (Done,
+ * Next) in one, or a user-driven seek bar move, writes into the DSPChannel, mirrors it to the
+ * paired odd channel when pairing is on, and calls send_preset. The
  * poller and the input handlers share the channel object and the cached old_* values.
  */
 package com.galnebex.madbitdspplayer;
@@ -32,7 +33,7 @@
 
 import java.util.Arrays;
 
-public class XoverFragment extends Fragment implements View.OnKeyListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class XoverFragment extends Fragment implements View.OnKeyListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener
 {
     private Handler myHandler = new Handler();
     /**
@@ -248,8 +249,10 @@
         lay_xover_params = view.findViewById(R.id.lay_xover_params);
         ed_hpf_freq = view.findViewById(R.id.ed_hpf_freq);
         ed_lpf_freq = view.findViewById(R.id.ed_lpf_freq);
-        if(ed_hpf_freq!=null) ed_hpf_freq.setOnKeyListener(this);
-        if(ed_lpf_freq!=null) ed_lpf_freq.setOnKeyListener(this);
+        // Hardware Enter arrives through onKey, the on-screen keyboard's action key through
+        // onEditorAction; both commit the typed frequency the same way.
+        if(ed_hpf_freq!=null) {ed_hpf_freq.setOnKeyListener(this); ed_hpf_freq.setOnEditorActionListener(this);}
+        if(ed_lpf_freq!=null) {ed_lpf_freq.setOnKeyListener(this); ed_lpf_freq.setOnEditorActionListener(this);}
         text_hpf_slope = view.findViewById(R.id.text_hpf_slope);
         text_lpf_slope = view.findViewById(R.id.text_lpf_slope);
         text_hpf_type = view.findViewById(R.id.text_hpf_type);
@@ -375,36 +378,69 @@
         // usual.
         if(keyCode==KeyEvent.KEYCODE_ENTER)
         {
-                int val;
-                // Text that is not an int (empty, or too large for int) is consumed and ignored,
-                // and the channel is left unchanged.
-                try {val = Integer.valueOf(((EditText) v).getText().toString());} catch (NumberFormatException e) {return true;}
-                // Clamped to 10..20000 Hz: 5 becomes 10 and 30000 becomes 20000.
-                if (val > 20000) val = 20000;
-                if (val < 10) val = 10;
-                if (v == ed_hpf_freq)
-                {
-                    // The HPF may equal the LPF but not exceed it. A rejected value shows a toast
-                    // and returns before anything is copied or sent.
-                    if (val > ch.lpf_freq) {Global.madbit_io.Toast("Ошибка. Срез снизу больше среза сверху!");return true;}
-                    ch.hpf_freq = val;
-                    update_graphic();
-                }
-                if (v == ed_lpf_freq)
-                {
-                    if (val < ch.hpf_freq) {Global.madbit_io.Toast("Ошибка. Срез сверху меньше среза снизу!");return true;}
-                    ch.lpf_freq = val;
-                    update_graphic();
-                }
-            // Copies to the partner channel before send_preset, so that channel already holds the
-            // new values when the preset is sent.
-            copy_pair_parameters();
-            Global.madbit_io.send_preset();
-            Log.i("send_preset", "X1");
-            // Returning false leaves the Enter event to default handling.
-            return false;
+            // A value that is not stored (not an int, or rejected) consumes the key. A stored
+            // value returns false, leaving the Enter event to default handling.
+            return !commit_freq((EditText) v, ch, "X1");
         }
         return false;
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Hardware Enter is committed in onKey. An action that comes with a key event is left
+        // alone, so one key press does not store and send the value twice.
+        if(event!=null) return false;
+        if(Global.madbit_io==null) return false;
+        if(Global.madbit_io.current_channel<0) return false;
+        if(Global.madbit_io.current_channel>=MadbitIO.channels_count) return false;
+        DSPChannel ch = Global.madbit_io.channels[Global.madbit_io.current_channel];
+        if(ch==null) return false;
+        if(v!=ed_hpf_freq && v!=ed_lpf_freq) return false;
+        EditText ed = (EditText) v;
+        // Any action without a key event (Done, Next, Go...) means the user finished typing. A
+        // value that is not stored consumes the action, so the keyboard stays open to correct it.
+        if(!commit_freq(ed, ch, "X3")) return true;
+        // The field may keep focus, and the poll does not overwrite a focused field, so it is set
+        // here to the value actually stored: 30000 shows as 20000.
+        if(ed==ed_hpf_freq) ed.setText(Integer.toString(ch.hpf_freq));
+        else ed.setText(Integer.toString(ch.lpf_freq));
+        ed.setSelection(ed.getText().length());
+        // Returning false lets the EditText finish the action as usual.
+        return false;
+    }
+    /**
+     * Reads the frequency typed into ed, clamps it, checks it against the other cutoff and stores
+     * it in ch. Returns true only when the value is stored and the preset is sent.
+     */
+    private boolean commit_freq(EditText ed, DSPChannel ch, String log_mark)
+    {
+        int val;
+        // Text that is not an int (empty, or too large for int) is ignored, and the channel is
+        // left unchanged.
+        try {val = Integer.valueOf(ed.getText().toString());} catch (NumberFormatException e) {return false;}
+        // Clamped to 10..20000 Hz: 5 becomes 10 and 30000 becomes 20000.
+        if (val > 20000) val = 20000;
+        if (val < 10) val = 10;
+        if (ed == ed_hpf_freq)
+        {
+            // The HPF may equal the LPF but not exceed it. A rejected value shows a toast and
+            // returns before anything is copied or sent.
+            if (val > ch.lpf_freq) {Global.madbit_io.Toast("Ошибка. Срез снизу больше среза сверху!");return false;}
+            ch.hpf_freq = val;
+            update_graphic();
+        }
+        if (ed == ed_lpf_freq)
+        {
+            if (val < ch.hpf_freq) {Global.madbit_io.Toast("Ошибка. Срез сверху меньше среза снизу!");return false;}
+            ch.lpf_freq = val;
+            update_graphic();
+        }
+        // Copies to the partner channel before send_preset, so that channel already holds the
+        // new values when the preset is sent.
+        copy_pair_parameters();
+        Global.madbit_io.send_preset();
+        Log.i("send_preset", log_mark);
+        return true;
     }
     @Override public void onClick(View v) {}
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
